Coroutine code can use this API directly for only one call, the ID video upload. Every read that returns a parsed model (customer detail, countries, cities, provinces, company form, physical contract and app config) comes only as an RxJava stream, so a coroutine caller has to bridge or subscribe by hand. Make each of these reads callable from a coroutine too, sending the same request and returning the model itself. Failures should surface as exceptions, and cancelling the coroutine should cancel the request. The existing RxJava calls must keep working unchanged, and uploads, posts and raw-body downloads are out of scope.

The interface offers two styles of call today, and they are unevenly spread. The header comment says that most calls return Observable or Single streams, which send nothing until someone subscribes, and that uploadIDVideo is a suspend function returning the parsed body. A screen written with coroutines can therefore await the video upload, but to read a list of countries it receives an Observable<List<Country>> and has to adapt it.

That adaptation is awkward because of what these reads are for. The digital contract calls form a chain: a country is chosen, its id goes into country/{countryId}/city, and then the country and city ids lead to the provinces. In RxJava this means flatMap or nested subscriptions, plus a Disposable that must be cleared whenever the user changes an earlier choice. In a coroutine it is three sequential calls, and the scope takes care of cancellation.

I considered three ways to close the gap. The first is to change the return types of the existing functions. That is ruled out, because NetworkManager hands out AmaniAPIV1 through getApiClient and getApiClientBioLogin, and code that takes the client from there probably subscribes to these streams. Java callers in particular have no comfortable way to call a suspend function, so the Observable forms have to stay as they are.

The second way is a set of bridging functions that await the existing Observable. This needs a coroutine adapter for RxJava 2, or a hand-written one built on suspendCancellableCoroutine. Either would route a coroutine call through a stream only to unwrap it again. A bridging function with a body inside the interface is also risky: depending on how Kotlin compiles interface methods, the call can land on the Retrofit proxy, which then rejects a method that has no HTTP annotation.

The third way is to declare an annotated suspend function next to each stream, and this is the one I take. Retrofit already builds uploadIDVideo this way, so the mechanism is in use and needs no new dependency or import. The cost is that each path string appears twice. I accept that because the two declarations sit next to each other, and a test can hold them together.

The new functions need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameter list as conflicting overloads, so getCities cannot simply be overloaded. I add the suffix Suspend to the existing name, which gives getCitiesSuspend, getConfigSuspend and so on. The suffix is plain, but it sorts beside the original in completion and leaves no doubt about which request it sends.

Take getCities with countryId "90", token "Bearer abc" and lang "en". Today the call returns an Observable and nothing goes over the network. Once it is subscribed, it sends GET country/90/city?ln=en with Authorization set to "Bearer abc". Under the new lines, getCitiesSuspend with the same three arguments sends exactly that request when it is called, suspends, and returns the List<City>. The old call gives what it gave before.

For a failure, suppose the server answers 404 to the company form request for formId "7" and customerId "12". The Observable form delivers the HttpException to onError, so a subscriber without an error handler misses it at the call site. getCompanyFormSuspend throws the HttpException from the call itself, where an ordinary try/catch picks it up. A connection failure likewise arrives as an IOException. The path is company_forms/7/customer/12/file?html=true&ln=en in both cases.

The fixed html=true query deserves attention. getCompanyForm and getPhysicalContract share a path and a response type, and only that query separates them. If I dropped it from the suspend form, the call would still compile and probably still parse, but it would ask for the other document. I therefore keep the literal in getCompanyFormSuspend, leave it out of getPhysicalContractSuspend, and say so in both comments.

Argument order is another trap. getCustomerDetail ends with token, so lang comes before it, while the other six reads take token and then lang. Both parameters are String, and the compiler does not notice a swap. I could put the new function in the common order, but then someone moving from getCustomerDetail to getCustomerDetailSuspend with positional arguments would silently send the language as the Authorization header. Keeping the order of the counterpart is safer, and the comment recommends named arguments.

There is a difference in timing that callers should know about. An Observable can be built once and subscribed to several times, and each subscription sends a request. A suspend function sends one request per call. Retrofit enqueues that request on the HTTP client's own threads, so a coroutine on the main dispatcher is not blocked and needs no subscribeOn. When the coroutine is cancelled, Retrofit cancels the underlying call.

The return types are non-null, as the parsed models are in the streams. If the server replied 204 with no body, Retrofit would raise an exception rather than return null, and I consider that right for reads whose purpose is the model. I also leave out calls that hand back a raw body, because a streamed body raises the question of which thread reads it, and that deserves its own decision.

The header comment has to change along with this, since it names uploadIDVideo as the suspend function of the interface. It should describe both forms and when each one sends its request. Two things outside the interface still have to be checked. Any hand-written fake that implements AmaniAPIV1 will need the seven new functions, and shrinker rules must keep the generic signature of Continuation, because Retrofit reads types such as List<City> from it. uploadIDVideo probably relies on such rules already.

A test should run both forms of each read against a mock web server and compare the recorded requests: same method, same path and query, same Authorization value. That guards the duplicated paths, the html=true distinction and the argument order in getCustomerDetailSuspend. One more case should answer 404 and expect HttpException from the suspend form, and another should cancel a coroutine while the reply is delayed and check that the call ends. A last case should build an Observable without subscribing and confirm that no request arrives.

@@ -1,8 +1,11 @@
 /*
  * Declares the v1 REST endpoints as a Retrofit interface, and Retrofit builds the implementation
  * at runtime from these annotations. Most calls return RxJava Observable or Single streams, which
- * send the request only when subscribed; uploadIDVideo is a suspend function that returns the
- * parsed body directly. Language travels as the ln query parameter. The token string is passed
+ * send the request only when subscribed. uploadIDVideo and the functions ending in Suspend are
+ * suspend functions: they send the request when called, return the parsed body directly and raise
+ * HttpException on a non-2xx reply. Each GET call that returns a parsed model exists in both
+ * forms, and the two forms send the same request; keep their paths and parameters in step when
+ * changing one of them. Language travels as the ln query parameter. The token string is passed
  * verbatim as the Authorization header value, so any scheme prefix must already be part of it.
  * loginReq and getGermanMasterList take no Authorization parameter.
  */
@@ -78,6 +81,21 @@
         @Header("Authorization") token: String
     ): Observable<ResCustomerDetail>
 
+    /**
+     * Suspending counterpart of getCustomerDetail. One request is sent per call, and cancelling
+     * the calling coroutine cancels that request.
+     *
+     * The argument order is that of getCustomerDetail, so lang comes before token, unlike in the
+     * other functions ending in Suspend. Both are strings and the compiler does not notice a
+     * swap, so prefer named arguments.
+     */
+    @GET("customer/detail/{customerId}")
+    suspend fun getCustomerDetailSuspend(
+        @Path("customerId") customerId: String,
+        @Query("ln") lang: String,
+        @Header("Authorization") token: String,
+    ): ResCustomerDetail
+
     @GET("customer/{customer_id}/status")
     fun getCustomerStatus(
         @Path("customer_id") customerId: String,
@@ -148,12 +166,38 @@
         @Query("ln") lang: String,
     ): Observable<List<Country>>
 
+    /**
+     * Suspending counterpart of getCountries, and the first step of the country, city and
+     * province chain. The three steps can be called one after another in a single coroutine:
+     * the chosen country is passed on to getCitiesSuspend, and the chosen country and city to
+     * getProvincesSuspend.
+     */
+    @GET("country")
+    suspend fun getCountriesSuspend(
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): List<Country>
+
     @GET("country/{countryId}/city")
     fun getCities(
         @Path("countryId") countryId: String,
         @Header("Authorization") token: String,
         @Query("ln") lang: String,
     ): Observable<List<City>>
+
+    /**
+     * Suspending counterpart of getCities; e.g. countryId 90 with lang "en" gives
+     * country/90/city?ln=en.
+     *
+     * When another country is chosen while the cities are still loading, cancel the coroutine:
+     * this also cancels the request, so the outdated list is never returned.
+     */
+    @GET("country/{countryId}/city")
+    suspend fun getCitiesSuspend(
+        @Path("countryId") countryId: String,
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): List<City>
 
     /**
      * Both ids are substituted in order; e.g. countryId 90 and cityId 34 with lang "en" give
@@ -168,6 +212,18 @@
     ): Observable<List<Province>>
 
     /**
+     * Suspending counterpart of getProvinces, and the last step of the country, city and province
+     * chain. The ids are taken in the same order as in the path, countryId first and then cityId.
+     */
+    @GET("country/{countryId}/city/{cityId}/province")
+    suspend fun getProvincesSuspend(
+        @Path("countryId") countryId: String,
+        @Path("cityId") cityId: String,
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): List<Province>
+
+    /**
      * Retrofit appends the ln parameter after the fixed query, producing ...file?html=true&ln=xx.
      */
     @GET("company_forms/{formId}/customer/{customerId}/file?html=true")
@@ -179,6 +235,21 @@
     ): Observable<CompanyForm>
 
     /**
+     * Suspending counterpart of getCompanyForm. The fixed html=true query is all that separates
+     * this request from getPhysicalContractSuspend, so it must stay part of the path.
+     *
+     * A non-2xx reply, e.g. 404 for an unknown form, is raised as HttpException from the call
+     * itself.
+     */
+    @GET("company_forms/{formId}/customer/{customerId}/file?html=true")
+    suspend fun getCompanyFormSuspend(
+        @Path("formId") formId: String,
+        @Path("customerId") customerId: String,
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): CompanyForm
+
+    /**
      * Same path as getCompanyForm but without html=true, yet it is parsed into the same
      * CompanyForm type.
      */
@@ -191,6 +262,19 @@
     ): Observable<CompanyForm>
 
     /**
+     * Suspending counterpart of getPhysicalContract. Like that call it leaves out html=true and
+     * is parsed into CompanyForm, so the return type does not tell its result apart from that of
+     * getCompanyFormSuspend.
+     */
+    @GET("company_forms/{formId}/customer/{customerId}/file")
+    suspend fun getPhysicalContractSuspend(
+        @Path("formId") formId: String,
+        @Path("customerId") customerId: String,
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): CompanyForm
+
+    /**
      * The v1 config path is app_configs, while the v2 interface uses config/app.
      */
     @GET("company/{id}/app_configs")
@@ -199,6 +283,18 @@
         @Header("Authorization") token: String,
         @Query("ln") lang: String,
     ): Observable<ResGetConfig>
+
+    /**
+     * Suspending counterpart of getConfig. It depends on no other read in this interface, only on
+     * the company id and the token, so it can run in parallel with e.g. getCustomerDetailSuspend
+     * once both are known.
+     */
+    @GET("company/{id}/app_configs")
+    suspend fun getConfigSuspend(
+        @Path("id") id: String,
+        @Header("Authorization") token: String,
+        @Query("ln") lang: String,
+    ): ResGetConfig
 
     /**
      * Uses the same POST customer path as createCustomerReq, but with a CustomerNewInfo body and
